The score table gives no sign that it scrolls sideways. When a table has more columns than fit, the values simply end at the edge of the list, and once the user has swiped, nothing beside the fixed title shows that earlier columns have slid out of sight. People can miss scores entirely. Show a soft shadow at whichever side of the header and of each row still has hidden columns, and none at a side where everything is in view. Column widths, alignment and the shared scrolling must stay as they are.

The class describes itself as a score table with a fixed left title and a horizontally scrolling row of values, where every row moves together with the header. For each row it sets a horizontal LinearLayoutManager and the value adapter, then attaches a scroll listener. The header list only gets a scroll listener. Nothing in that setup tells the user that there is more to see on either side. If a column boundary happens to land exactly on the edge of the list, the table looks complete when it is not.

The left side has the same gap in a different form. The title stays put while the values move, so after a swipe the first visible value sits directly beside the title as if it were the first column. The column titles move along, so the data is not wrong, but the user has to remember that something was passed. A cue at the boundary between title and values settles that at a glance.

I want the cue to depend on the real scroll state, not to be a permanent ornament. A shadow that is always there says nothing, while one that disappears at the end tells the user that the last column has been reached. The platform already answers the question per list: canScrollHorizontally(-1) says whether content is hidden on the left, and canScrollHorizontally(1) whether content remains on the right. Asking the list at draw time avoids keeping a second copy of that state in the adapter, which would need its own updates after every scroll and every bind.

An item decoration is the natural carrier. RecyclerView calls onDrawOver after its children are drawn, in the list's own coordinates, so the shadow stays fixed at the edge while the values pass under it. A RecyclerView that has decorations also invalidates itself when it scrolls, so the shadows are reconsidered on each step without any work in the scroll listeners. It reserves no space either: I leave getItemOffsets alone, and its default is zero on all sides, so column widths and alignment are not touched.

I considered the built-in horizontal fading edge, which would be shorter. It fades the values themselves towards transparency, which makes digits near the edge harder to read, and it looks different depending on what is behind the list. Raising the title with elevation would only cover the left side, and it depends on the title having a suitable background, which probably has to be checked in the row layout. A light shadow painted over the list handles both sides in the same way.

With numbers, take a list 300 px wide holding 500 px of columns on a screen of density 2. Today it looks the same at its edges at every offset. With the new drawing, the 8 dp shadow is 16 px wide. At offset 0 only the right shadow appears, from 284 to 300. At offset 100 both appear, the left one from 0 to 16. At offset 200, the end, only the left one remains. A table whose columns total 250 px in the same list cannot scroll, so it gets no shadow and looks as it does now.

The header must take part too. If only the rows carried the shadow, the cue would break off at the column titles and look like a rendering fault. The constructor already receives the header list and attaches a listener to it, so that is where the decoration belongs, while onCreateViewHolder adds it to each new row once. Doing it at bind time would stack another shadow on a recycled row with every bind.

One instance can serve all the lists. It holds a pixel width and two gradient drawables, and it sets their bounds immediately before each draw, so nothing carries over from one list to the next. The gradients run from black at 20 per cent opacity to fully transparent, strong enough to notice on a light table without hiding the value beneath. On a dark background it would be faint, so the colour is worth revisiting if the app gains a dark theme.

Callers need no change. The fragments construct the adapter with their activity and a header list and then hand over data, and both calls keep their form. What they will notice is that the header list they pass in now carries a decoration. The achievement screen with several tables gives each adapter its own header, so shadows do not pile up there. A screen that built a second adapter on the same header would get a darker shadow, but it would also get a second scroll listener, so that is already something to avoid.

A test should lay out a list with more columns than fit and check which edges are painted at the start, in the middle and at the end, and that nothing is painted when all columns fit. It should also confirm that a child's left position and width are the same with and without the decoration. The strength of the shadow is better judged by eye on a device, ideally with the header and several rows on screen together.

@@ -8,6 +8,9 @@
 package com.obnelia.study.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Rows of a score table: a fixed left title and a horizontally scrolling row of values. Every row
  * scrolls together with the header row given in the constructor (the column titles), so the
- * columns stay aligned whichever of them the user swipes.
+ * columns stay aligned whichever of them the user swipes. A soft shadow marks each side of the
+ * header and the rows where columns are hidden.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
     private final Context context;
@@ -36,6 +40,10 @@
      * including rows that are off screen.
      */
     private final List<RecyclerView> rowRecyclerViews = new ArrayList<>();
+    /**
+     * Shared by the header and every row; it keeps no state of any single list.
+     */
+    private final EdgeShadowDecoration edgeShadow;
     private List<Entity> datas;
     /**
      * Horizontal offset, in pixels, of the list the user last scrolled.
@@ -50,6 +58,8 @@
     public ContentAdapter(Context context, RecyclerView headerRecyclerView) {
         this.context = context;
         this.headerRecyclerView = headerRecyclerView;
+        edgeShadow = new EdgeShadowDecoration(context);
+        headerRecyclerView.addItemDecoration(edgeShadow);
         headerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -73,6 +83,7 @@
         ItemViewHolder holder = new ItemViewHolder(view);
         holder.rvRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvRight.setAdapter(holder.rightAdapter);
+        holder.rvRight.addItemDecoration(edgeShadow);
         holder.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -132,6 +143,46 @@
     }
 
     /**
+     * Draws a soft shadow over a list's left edge while columns are hidden there, and over its
+     * right edge while more columns follow. It only paints and reserves no space, so the columns
+     * keep their widths and stay aligned.
+     */
+    private static class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADOW_WIDTH_DP = 8;
+        /**
+         * Black at 20 % opacity, so the values under the shadow stay readable.
+         */
+        private static final int SHADOW_COLOR = 0x33000000;
+
+        private final int shadowWidth;
+        private final GradientDrawable leftShadow;
+        private final GradientDrawable rightShadow;
+
+        EdgeShadowDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
+            int[] colors = {SHADOW_COLOR, Color.TRANSPARENT};
+            leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            if (parent.canScrollHorizontally(-1)) {
+                leftShadow.setBounds(0, 0, shadowWidth, height);
+                leftShadow.draw(canvas);
+            }
+            if (parent.canScrollHorizontally(1)) {
+                rightShadow.setBounds(width - shadowWidth, 0, width, height);
+                rightShadow.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views and its value adapter, which is created once per holder and refilled
      * on each bind.
      */
